The history row jumps back to its first cell every time it is bound again. A viewer who scrolls sideways, then removes a history cell or scrolls the page down and back up, loses their place and has to find it again. The row should come back where the viewer left it, including the partly scrolled cell at the edge, in both left-to-right and right-to-left layouts. Removing a cell that lies before the visible ones should leave the same cells on screen. A row nobody has scrolled must still start at its first cell, even on a recycled holder.

The problem starts in `bindViewHolderData`. The inner list is given a new `BaseRecyclerAdapter` through `swapAdapter` with `true` as its second argument, which removes and recycles every item view of the old adapter. `LinearLayoutManager` normally works out where to lay out from the children that are already attached. After the swap it has no children and no pending scroll position, so it lays out from position 0. The holder keeps its layout manager, but that does not help, because the layout manager holds no lasting record of the scroll position once its views are gone.

This hurts most together with `removeAt`. That function only changes `data`, so the removal becomes visible when the row is bound again, and the same bind sends the viewer back to the start. `PageFragment` looks up a `PageHistoryRow` in `rowRecyclerRows`, probably to remove a cell and then refresh that row. An ordinary vertical scroll that recycles the holder and later binds the row again has the same effect.

One option is to swap the adapter only when the row changes and to notify the inner adapter of a removal. That would need a removal operation on `BaseRecyclerAdapter`, which I would have to check, and it would not help when the holder has shown another row in between. Saving the position in the holder just before the swap is also too weak. When the outer list announces a changed item, the default item animator usually binds a second holder for it, and that holder has never seen the old position. The position belongs to the row, so I keep it in `PageHistoryRow` as `firstCellPosition` and `firstCellOffset`.

The next question is when to record it. The row code here gets no recycling callback, so I use a scroll listener that calls `rememberScrollPosition` whenever the inner list scrolls. The listener lives in the `ViewHolder` and forwards to `boundRow`, so a reused holder has one listener that always reports to the row it shows now. I set `boundRow` only after the swap and the restore, so nothing from the previous row's list can be stored in the new row. `setupTracking` may manage scroll listeners of its own, and it might clear existing ones. For that reason I remove and add the listener on each bind after that call, which leaves exactly one registration either way.

`onSaveInstanceState` on the layout manager would be shorter, but its state is opaque, and I need to shift the position when an earlier cell is removed. I therefore store the first visible position and its pixel offset, and put them back with `scrollToPositionWithOffset`. That method measures the offset from the start edge inside the padding, which is the right edge in a right-to-left layout, so the recording has to measure from the same edge. `OrientationHelper` includes item margins in its decorated edges, as the layout manager does, so cells do not drift by a margin on each bind.

Take ten cells, each 300 pixels wide, with no padding, scrolled by 1350 pixels. The first visible position is 4 and its offset is -150. If `removeAt(2)` is called and the row is bound again, the present code shows position 0 at offset 0. With the new code `removeAt` lowers the remembered position to 3, and the bind restores position 3 at offset -150. This is the same cell in the same place, because the cell that was at position 4 is now at position 3.

If `removeAt(4)` is called instead, the remembered position stays 4 and the following cell moves into the gap at the same offset. Removing a later cell changes nothing in the remembered values. If the remembered position was the last one and that cell is removed, the position would be past the end, and the layout manager would ignore it and start from 0. I therefore limit it to the last item of the new adapter. If too few cells remain to fill the width, the layout manager closes the gap at the end itself. The shift in `removeAt` comes after `data.removeAt(index)`, so an index that makes the list throw leaves the remembered position alone. It also assumes that cell indexes match adapter positions, which is probably so but still has to be checked in `createRecyclerRows`.

The restore also has to run for rows that were never scrolled. A scroll request stays pending in the layout manager until a layout happens, so a holder bound twice before that layout could otherwise carry the first row's position into the second row. A fresh row asks for position 0 with offset 0, which replaces any such leftover. An empty list gives the same request, and the layout manager lays out nothing.

Tests should pin down a rebind on the same holder, a rebind on a different holder, and the removal of a cell before, at and after the first visible position. They should also cover an unscrolled row on a holder that was scrolled for another row, and a right-to-left layout with cell margins. One side effect needs checking: if the tracking counts visible cells, a restored row will now probably report the cells at the restored position instead of the first ones, which matches what the viewer sees.

@@ -4,14 +4,17 @@
  * "show more" labels share the data's text color and click listener. The inner RecyclerView then
  * gets a fresh BaseRecyclerAdapter built from the data's cell rows. removeAt changes only the
  * backing data, so the inner list shows the removal only when this row is bound again and its rows
- * are rebuilt.
+ * are rebuilt. The row remembers how far its inner list is scrolled and puts that position back on
+ * the next bind.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerAdapter
@@ -25,6 +28,10 @@
     private val tracking: PageRowTracking,
     private val data: PageHistoryRowData
 ) : BaseRecyclerRow() {
+    // Kept in the row and not in the holder, because the row can be bound to another holder.
+    private var firstCellPosition = 0
+    private var firstCellOffset = 0
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = PartPageFragmentHistoryRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -62,14 +69,47 @@
                 recyclerView.context, RecyclerView.HORIZONTAL, false
             )
         }
+        // The swap above leaves the list at its first cell. Rows that were never scrolled are
+        // restored too, so that no pending position of the holder's previous row is left over.
+        restoreScrollPosition(recyclerView)
+        holder.boundRow = this
+        // Removing the listener first keeps a reused holder from registering it twice.
+        recyclerView.removeOnScrollListener(holder.scrollPositionListener)
+        recyclerView.addOnScrollListener(holder.scrollPositionListener)
     }
 
     /**
      * The index follows the order of the data's cell list. An out-of-range index makes the list
-     * throw, and no adapter is notified here.
+     * throw, and no adapter is notified here. The remembered scroll position moves along when a
+     * cell before it is removed, so the next bind shows the same cells.
      */
     fun removeAt(index: Int) {
         data.removeAt(index)
+        if (index < firstCellPosition) {
+            firstCellPosition--
+        }
+    }
+
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cellView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        firstCellPosition = position
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        firstCellOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cellView)
+        } else {
+            helper.getDecoratedStart(cellView) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The last cells may have been removed since the position was remembered.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val position = firstCellPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, firstCellOffset)
     }
 
     /**
@@ -80,6 +120,14 @@
         val recyclerView = binding.historyRecyclerView
         val showMoreTextView = binding.showMoreTextView
 
+        internal var boundRow: PageHistoryRow? = null
+        internal val scrollPositionListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    boundRow?.rememberScrollPosition(recyclerView)
+                }
+            }
+
         override val recycleView: RecyclerView
             get() = recyclerView
     }
